The energyType overloads of buildDataset and buildRenderers reach the chosen kind in a roundabout way. They wrap one title, colour and style in new one-element arrays and cut a one-element sublist out of yValues, then hand these to the general methods. Because of that, which months array the energy series uses (always index 0 of xValues) comes from an indexing accident rather than from anything stated. The steps for one series and one renderer should exist in a single place, shared by both paths, and the choice of x values should be explicit. Every current result and exception must stay the same.

Today the general buildDataset loops over titles. For each index it creates an XYSeries from titles[i], casts xValues.get(i) and yValues.get(i) to double[], and adds one point per x entry. buildRenderers does the matching job: for each colour it makes an XYSeriesRenderer, sets colour, point style and fill, and adds it. The energyType overloads reuse those loops. They build a one-element titles array, a one-element colour array and a one-element PointStyle array, and yValues.subList(kind, kind + 1), then call the general methods with them.

That works, but it is indirect. The dataset overload relies on the general loop reading index 0 of every list. With the one-element title array, index 0 of the sublist is the chosen kind's y array. Index 0 of xValues is simply the first months array. The comment in that overload has to spell this out ("because the one-title call reads index 0"). That tells me the code doesn't make it obvious. The x and y sources are chosen by two different mechanisms, a sublist for y and an accident of indexing for x, and you only see the resulting pairing after tracing through the loop.

The real duplication is the building of one series and one renderer. Those steps are needed once per title in the general path and exactly once in the energy path. The energy path only gets them by dressing its single item up as a collection. I want a private helper that builds one XYSeries from a title, an x array and a y array, and another that builds one XYSeriesRenderer from a colour, a style and the fill flag. The general loops call them per index. The energy overloads call them once with titles[kind], the y array at kind, the x array at 0, and colors[kind] and styles[kind]. Each overload then creates its own XYMultipleSeriesDataset or XYMultipleSeriesRenderer and adds that single item.

One alternative the code suggests is to give the general methods an index array to iterate, so the energy overloads could pass {kind}. That fails for the x values. The energy series takes its x from index 0, not from kind, so a single index list can't describe it without a second parameter. That would be a bigger and odder public surface than two private helpers. Another option is to leave the overloads alone and only rewrite the comment. That keeps the throwaway arrays and the sublist, and the pairing stays hidden in loop indexing.

Behaviour has to stay the same, so I check the details. In the dataset helper, the point count still comes from the x array's length, and each step still adds x[k] and y[k]. A y array shorter than its x array still throws ArrayIndexOutOfBoundsException from inside the point loop. In the general loop, titles[i] is read as the helper's argument after both casts instead of before them. Since i is always below titles.length, that read can't fail, so the order change is harmless. The casts stay where they are, so a list entry that isn't a double[] still throws ClassCastException.

For the energy dataset, subList(kind, kind + 1) on a yValues list with kind or fewer entries throws IndexOutOfBoundsException. yValues.get(kind) on the same list throws IndexOutOfBoundsException too, so callers see the same exception type. titles[kind] still throws ArrayIndexOutOfBoundsException when titles is too short. I read titles[kind] first, then the y array, then the x array. That mirrors the old order, where the title array was built first, the sublist was cut next, and xValues.get(0) ran inside the loop.

A concrete case: titles is {"water", "electric", "air"}, energyType is "month_electric", xValues holds one array {0, 1, …, 11}, and yValues holds three twelve-entry arrays W, E and A. energyIndex gives 1 because the type ends in "electric". Under the present lines the general method gets titles {"electric"} and the sublist [E]. Its loop reads xValues.get(0) and the sublist's entry 0, which is E. The result is one series titled "electric" with twelve points pairing months with E. Under the new lines the overload reads titles[1] = "electric", yValues.get(1) = E and xValues.get(0) = the months, and builds the same series. The renderer overload gives colors[1] and styles[1] with the fill flag in both versions.

A second case covers an xValues list with three arrays and energyType "month_air". Kind is 2. Before, the general loop read xValues.get(0), so the air series was plotted over the first months array, not the third. After, the overload reads xValues.get(0) by name, so the third x array is still ignored. That is the same result, now stated in the code.

energyIndex stays exactly as it is. A null energyType still throws NullPointerException before anything is built. Anything that doesn't end in "electric" or "air" still falls back to kind 0. The energy overloads are the only callers of energyIndex, and they call it first in the same way.

Renderers get the same treatment. The helper creates the XYSeriesRenderer and applies setColor, setPointStyle and setFillPoints with the existing Chinese comments, in the same order. The general loop passes colors[i] and styles[i], and a styles array shorter than colors still throws ArrayIndexOutOfBoundsException at styles[i] for the first missing index. The energy overload now indexes colors[kind] and styles[kind] directly instead of copying them into new arrays, which were indexed at the same positions anyway.

Some comments become false and need rewriting. The class header says the energy overloads "pass a single title, colour and style to the general methods". It should now say that both paths build each series and renderer through the same per-item steps. The example comment in the dataset overload should say that the x values come from index 0 by design, not "because the one-title call reads index 0". The comment in the renderer overload about matching the dataset's kind still holds, so I keep its meaning and reword it only slightly. The public signatures don't change. The energy screen's handler passes chartTitles, xValues, yValues and energyType, and the run-state handlers call the three-argument methods. All of them compile and get the same objects as before.

applyStyle is untouched. It has its own oddities, such as setting the legend flag twice and ignoring labelTextSize and axisTextSize, but those belong to a separate concern and the callers depend on its signature.

A test should pin down a few things. The general buildDataset should produce one series per title with point counts equal to each x array's length. The energy overload with "month_electric" and three x arrays should produce one series titled with titles[1] whose x values come from xValues.get(0) and whose y values come from yValues.get(1). The renderer overload should carry colors[1] and styles[1]. A yValues list too short for the kind should still raise IndexOutOfBoundsException, and a y array shorter than its x array should still raise ArrayIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Builds and styles AChartEngine line-chart inputs. buildDataset turns parallel lists of double
  * arrays into one titled series per title, buildRenderers makes one renderer per colour in the
  * same order, and applyStyle sets the fixed look and the axis ranges. The energyType overloads
- * pick one of three kinds by suffix through energyIndex. They then pass a single title, colour and
- * style to the general methods, so the dataset and renderer stay paired one to one.
+ * pick one of three kinds by suffix through energyIndex. Both paths build each series and each
+ * series renderer through the same per-item steps, so the dataset and renderer stay paired one
+ * to one whether there are many titles or a single chosen kind.
  */
 package com.solmevia.smpleoperation.view;
 
@@ -31,14 +32,9 @@
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();  
 		int length = titles.length;  
 		for (int i = 0; i < length; i++) { 
-			XYSeries series = new XYSeries(titles[i]);
-			double[] xV = (double[]) xValues.get(i);  
-			double[] yV = (double[]) yValues.get(i);  
-			int seriesLength = xV.length;  
-			for (int k = 0; k < seriesLength; k++) {  
-				series.add(xV[k], yV[k]);  
-			}  
-			dataset.addSeries(series);  
+			double[] xV = (double[]) xValues.get(i);
+			double[] yV = (double[]) yValues.get(i);
+			dataset.addSeries(buildSeries(titles[i], xV, yV));
 		}  
 		return dataset;  
 	}
@@ -54,11 +50,7 @@
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();  
 		int length = colors.length;  
 		for (int i = 0; i < length; i++) {  
-			XYSeriesRenderer r = new XYSeriesRenderer();  
-			r.setColor(colors[i]);      // 设置颜色  
-			r.setPointStyle(styles[i]);      // 设置风格  
-			r.setFillPoints(fillPoint);      // 填充数据点  
-			renderer.addSeriesRenderer(r);  
+			renderer.addSeriesRenderer(buildSeriesRenderer(colors[i], styles[i], fillPoint));
 		}  
 		return renderer; 
 	}
@@ -112,9 +104,14 @@
 	 */
 	public static XYMultipleSeriesDataset buildDataset(String[] titles, List xValues, List yValues, String energyType) {
 		// Example: energyType "month_air" gives kind 2, so titles[2] and yValues.get(2) form the
-		// series. Its x values are xValues.get(0), because the one-title call reads index 0.
+		// series. Its x values are always the months in xValues.get(0), whatever the kind.
 		int kind = energyIndex(energyType);
-		return buildDataset(new String[] { titles[kind] }, xValues, yValues.subList(kind, kind + 1));
+		String title = titles[kind];
+		double[] yV = (double[]) yValues.get(kind);
+		double[] xV = (double[]) xValues.get(0);
+		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+		dataset.addSeries(buildSeries(title, xV, yV));
+		return dataset;
 	}
 
 	/** The energy chart's renderer: the colour and style of the chosen kind. */
@@ -122,7 +119,9 @@
 		int kind = energyIndex(energyType);
 		// The same kind index picks the colour and point style, so they match the series chosen by
 		// the energyType dataset overload.
-		return buildRenderers(new int[] { colors[kind] }, new PointStyle[] { styles[kind] }, fillPoint);
+		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+		renderer.addSeriesRenderer(buildSeriesRenderer(colors[kind], styles[kind], fillPoint));
+		return renderer;
 	}
 
 	/** The fixed look, with xLabels[i] written at x = i in place of the numeric x labels. */
@@ -141,4 +140,26 @@
 		return energyType.endsWith("electric") ? 1 : energyType.endsWith("air") ? 2 : 0;
 	}
 
+	/**
+	 * One titled series with a point (xV[k], yV[k]) for each entry of xV. yV must be at least as
+	 * long as xV or this throws ArrayIndexOutOfBoundsException.
+	 */
+	private static XYSeries buildSeries(String title, double[] xV, double[] yV) {
+		XYSeries series = new XYSeries(title);
+		int seriesLength = xV.length;
+		for (int k = 0; k < seriesLength; k++) {
+			series.add(xV[k], yV[k]);
+		}
+		return series;
+	}
+
+	/** One series renderer with the given colour, point style and point fill. */
+	private static XYSeriesRenderer buildSeriesRenderer(int color, PointStyle style, boolean fillPoint) {
+		XYSeriesRenderer r = new XYSeriesRenderer();
+		r.setColor(color);      // 设置颜色
+		r.setPointStyle(style);      // 设置风格
+		r.setFillPoints(fillPoint);      // 填充数据点
+		return r;
+	}
+
 }
